The expression detail screen is harder to read and change than its small job warrants. The setup that picks the tracking provider is mostly an inline block of empty methods, so the actual choice between the configured provider and the silent fallback is buried, and it works only by setting a field as a side effect. The page name is also spelled out separately for the shared current page and for the page-entry report, so the two can drift apart. Tidy this up so each is stated once and plainly. The reported names, the fallback and its timing must stay exactly the same.

The setup method asks ConfigManager for a tracking provider, stores the answer in the userTrackProvider field, tests that field for null, and if it is null overwrites it with an anonymous UserTrackProvider whose four methods do nothing. The decision is one null check. Around it sit some twenty lines of empty overrides, nested three levels deep, so a reader has to skim past all of them to confirm that nothing else happens in the method.

The second awkward point is the page name. onCreate assigns the literal "Expression_Detail" to ActivityUtils.currentPage, and onResume passes the same literal to enterPage. Both describe the same screen, yet nothing ties them together. If someone renames one, the code still compiles and runs, but the shared current page and the page-entry report then disagree. That kind of mistake is quiet, because neither call has any reason to fail on an unfamiliar string.

For the page name, a private constant in this class is enough. I considered having onResume read ActivityUtils.currentPage instead, which would also leave a single literal, but the comment above that assignment says the field is static and shared by every screen that reads it. Another screen may have overwritten it by the time this one resumes, so enterPage could report the wrong page. A constant has no such dependency and keeps both values fixed at what they are now.

For the fallback, I move the do-nothing provider out of the method into a static constant. It holds no state and ignores every argument, so one shared object serves any number of screens. As an anonymous class created in an instance method, it currently also belongs to the particular activity that made it, which it has no use for. Static context removes that tie. I keep it as an anonymous instance rather than writing a named nested class, because the existing expression form is already known to be valid for this type, and a named class would add a declaration without adding meaning.

With the empty methods gone, the remaining method can return its result instead of assigning a field. It fetches the configured provider into a local variable and returns either that or the fallback. onCreate then performs the assignment itself. That makes it plain at the call site where the field gets its value, whereas today the reader has to know that a void method fills it in. The method touches no instance state any more, so it can be static, and its name should say that it resolves a provider rather than initialises something.

Two cases cover the behaviour. Suppose the configuration returns null: today the field briefly holds null and is then replaced with a fresh empty provider, while afterwards the method returns the shared empty provider and the field receives that directly. In both versions enterPage on resume does nothing. Suppose instead the configuration returns some provider P: today the field keeps P, and afterwards the local variable is P, the null check passes and P is returned. On resume P receives this activity and "Expression_Detail" either way.

Timing matters as much as the result. The comment in onCreate says the provider has to be set there because onResume uses it, and that stays true, so I leave the comment and put the assignment at the very spot where the call stands now, after the content view is set and before the intent is read. Resolving the provider in a field initialiser would be shorter, but it would query the configuration at construction time, possibly before whatever sets it up has finished. The lookup therefore still happens once per onCreate.

The comment on the setup method needs rewording with it. It currently explains that the fallback guarantees a non-null field. The guarantee remains, but it now belongs to the returned value, so the text should say that the method returns the configured provider or the empty one, and that onPause and onResume can rely on it without checks. The new constant also deserves a short remark on why sharing one instance is safe.

Nothing changes for code outside the class. ActivityUtils starts this screen through an Intent built with the class itself, and neither the class name nor its way of being constructed is affected. The method being renamed is private, and the two constants are private as well. I leave alone the fragment lookup that follows the page-name assignment, since it has nothing to do with either problem.

A test should pin down the parts that must not move. With no provider configured, creating and resuming the screen should complete without an exception. With a recording provider configured, resuming should deliver one enterPage call carrying the activity and the exact text "Expression_Detail", and after creation ActivityUtils.currentPage should equal that same text. It is best for the test to spell the string out itself, so that an accidental edit to the constant is caught too.

@@ -25,40 +25,42 @@
 
 public class ExpressionPkgDetailActivity extends FragmentActivity  {
 
+    private static final String PAGE_NAME = "Expression_Detail";
+
+    /**
+     * Used when no tracking provider is configured. It holds no state, so one instance can be
+     * shared by all screens of this class.
+     */
+    private static final UserTrackProvider NO_OP_USER_TRACK_PROVIDER = new UserTrackProvider() {
+        @Override
+        public void enterPage(Activity activity, String pageName) {
+        }
+
+        @Override
+        public void leavePage(Activity activity) {
+        }
+
+        @Override
+        public void ctrlClick(String pageName, String controlName) {
+        }
+
+        @Override
+        public void ctrlClick(String pageName, String controlName, Map<String, String> params) {
+        }
+    };
+
     private Account account;
     private ExpressionPkgDetailPresenter mExpressionPkgDetailPresenter;
     private UserTrackProvider userTrackProvider;
 
 
     /**
-     * The fallback guarantees that userTrackProvider is never null, so onPause and onResume can
-     * call it without checks.
+     * Returns the configured provider, or the no-op one when none is configured. The result is
+     * never null, so onPause and onResume can call it without checks.
      */
-    private void initUserTrackProvider() {
-        userTrackProvider = ConfigManager.getInstance().getUserTrackProvider();
-        if (userTrackProvider == null) {
-            userTrackProvider = new UserTrackProvider() {
-                @Override
-                public void enterPage(Activity activity, String pageName) {
-
-                }
-
-                @Override
-                public void leavePage(Activity activity) {
-
-                }
-
-                @Override
-                public void ctrlClick(String pageName, String controlName) {
-
-                }
-
-                @Override
-                public void ctrlClick(String pageName, String controlName, Map<String, String> params) {
-
-                }
-            };
-        }
+    private static UserTrackProvider resolveUserTrackProvider() {
+        UserTrackProvider configured = ConfigManager.getInstance().getUserTrackProvider();
+        return configured != null ? configured : NO_OP_USER_TRACK_PROVIDER;
     }
 
     @Override
@@ -67,7 +69,7 @@
         setContentView(R.layout.alimp_expression_common_container);
 
         // This must run in onCreate, because onResume, which always follows it, uses the provider.
-        initUserTrackProvider();
+        userTrackProvider = resolveUserTrackProvider();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -77,7 +79,7 @@
         }
         // The page name is stored in a static field, so it is shared by every screen that reads
         // ActivityUtils.currentPage.
-        ActivityUtils.currentPage = "Expression_Detail";
+        ActivityUtils.currentPage = PAGE_NAME;
         ExpressionPkgDetailFragment detailFragment =  (ExpressionPkgDetailFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentContainer);
 
@@ -110,7 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        userTrackProvider.enterPage(this, "Expression_Detail");
+        userTrackProvider.enterPage(this, PAGE_NAME);
     }
 
     @Override
